The pH chart only highlights the previously chosen reading when the value passed in is spelled exactly like a cell label. If the caller hands over "7", "7.00" or " 7.0 ", nothing is highlighted, even though it is plainly the same reading. An extra that is present but null makes the screen crash while the grid is built. The chart should mark the cell whose reading equals the incoming value as a number. Blank or unreadable values should mark nothing, and placeholder cells should never be marked. Values that work today, such as "7.0", must keep highlighting the same cell.

Right now `onCreate` takes `selectedValue` from the saved instance state or from the launching intent. `bindChart` then builds fourteen readings, and each one gets its selected flag from `selectedValue.equals(label)`, where the label is a literal such as "4.5" or "7.0". The comment above those lines admits the limitation outright: "5" would not mark "5.0". The field comment says the same thing: the value "must match a label such as "5.75"".

That is brittle in the place this screen matters most. The value comes back from another screen, which probably stores or formats it on its own. Any small difference in spelling means the user reopens the chart and sees no highlight for the reading they already picked. Trailing zeros, a missing ".0", surrounding whitespace or a decimal comma all count. Users then read that as "nothing selected". The chart's whole job is to show and return pH readings, so whether a cell counts as the current one should depend on the number it stands for, not on how the text happens to be written.

There is also an outright failure hidden in the same comparison. `getStringExtra` and `Bundle.getString` can return null even when the key is present. In that case `selectedValue.equals("4.5")` throws a NullPointerException on the very first reading, and the activity dies in `onCreate`. The saved-state path hits the same risk, because `onSaveInstanceState` writes whatever `selectedValue` holds, null included.

Two concrete inputs show the problem. With an incoming "7", every one of the fourteen `equals` calls is false, so no cell is marked, not even "7.0". With an incoming null, the first call throws. With the new matching, "7" parses to 7.0, and only the ninth reading, "7.0", compares equal within the tolerance, so that cell is marked. A null value marks nothing and the grid builds normally. An input of "6.2" still marks nothing, because its distance to "6.25" is 0.05, far above the tolerance. That is correct: 6.2 is not one of the chart's readings.

I will put the decision in one private helper that takes a cell label and answers whether that cell is the selected one. All fourteen `PhReading` constructions will call it in place of `selectedValue.equals(...)`. Keeping the rule in one place means the comment explaining it lives in one place too. If readings are ever added, they pick up the same behaviour automatically rather than copying a comparison fourteen times.

Inside the helper, a null `selectedValue` or an empty label returns false straight away. The empty-label check is what keeps the two placeholder cells at the end from ever matching. They are built with `false` directly today, but the helper should not depend on that. Next, the incoming value is trimmed, and a comma is turned into a dot. Some locales probably format decimals with a comma, and treating "7,0" as 7.0 costs nothing and cannot clash with any label. A value that is blank after trimming marks nothing.

After that, both sides are parsed with `Double.parseDouble` and compared by absolute difference against a small constant tolerance of 0.001. I compare with a tolerance, not with `==`, so binary representation never decides the result. Neighbouring readings on this chart are at least 0.25 apart, so a tolerance of 0.001 can never let one input mark two cells. The tolerance is a private constant next to the public extra key, and a comment explains why it is that small.

If the incoming value does not parse, the helper falls back to the old exact string comparison, not a plain false. Every label parses, so in practice that fallback is false. It does mean nothing that matched before can stop matching, which is the safest place to land. I considered normalising `selectedValue` once in `onCreate` instead, rewriting it to the canonical label. I rejected that because it would change what `onSaveInstanceState` persists. The raw value should survive a rotation unchanged and simply be matched again when the grid rebuilds.

I also considered parsing the value once into a field, instead of parsing on each of the fourteen calls. With only fourteen cells that buys nothing measurable, and it adds state that must be kept in step with `selectedValue` across restoration. Parsing inside the helper keeps `selectedValue` the single source of truth.

Nothing about the result intent changes. `onItemClick` still returns the tapped reading's own label under `EXTRA_SELECTED_VALUE`, plus its two colours, so callers keep receiving canonical labels such as "7.0". The extra key, the saved-state key and the order of cells are untouched. The add screen launches this activity with the same extra as before. A test that starts the chart with "7.0" still sees the "7.0" cell marked, because 7.0 against 7.0 is inside the tolerance and no other label is.

Some comments become false and have to be mended. The file header gains a sentence saying the restored value is matched against the labels by number. The field comment on `selectedValue` no longer claims an exact string match is required. The comment above the constructions in `bindChart` no longer gives "5" versus "5.0" as a non-match, since that is exactly the case now handled. The colour-index comment stays as it is, because the indices do not move.

A test should pin down several cases. Starting the chart with "7", "7.00" and " 7,0 " each marks exactly the "7.0" cell and nothing else. Starting it with "6.2" or "abc" marks no cell. An intent carrying a null string extra builds the grid without crashing and with no cell marked. After a configuration change with "5", the restored grid still marks "5.0". The two placeholder cells are never marked for any input.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of pH values, each with a pair of colours, lets the user tap one, and hands that
  * value and its colours back to the calling screen as an activity result. onCreate first restores
- * the previously chosen value from saved state or the launching intent. It then finds the views,
+ * the previously chosen value from saved state or the launching intent; that value is matched
+ * against the cell labels by number, so "7" or "7.00" highlights the "7.0" cell. It then finds the views,
  * wires the listeners and builds the list. bindChart must run after mappingWidgets because it sets
  * the adapter on the grid found there. The adapter and onItemClick share phRadingList, so list
  * positions map directly to grid cells.
@@ -33,6 +34,12 @@
      */
     public static final String EXTRA_SELECTED_VALUE = "selectedValue";
 
+    /**
+     * Largest difference at which the incoming value still counts as a cell's reading. Readings
+     * on the chart are at least 0.25 apart, so one value can never mark two cells.
+     */
+    private static final double SELECTION_TOLERANCE = 0.001;
+
     ImageView ivBack;
     TextView tvTitle;
     Toolbar toolbar;
@@ -43,8 +50,9 @@
     List<PhReading> phRadingList;
 
     /**
-     * Value to highlight when the grid is built; it is compared by exact string, so it must match
-     * a label such as "5.75".
+     * Value to highlight when the grid is built; it is compared with the labels as a number, so
+     * "5.75", "5.750" and " 5,75 " all mark the "5.75" cell. A blank, null or unreadable value
+     * marks nothing.
      */
     String selectedValue = "";
 
@@ -92,22 +100,22 @@
         // Entry i takes its colours from indices 2i and 2i+1, so the 14 readings need at least 28
         // ints in this resource; for example "5.75" is entry index 3 and reads indices 6 and 7.
         int[] ph_reading_color_array = getResources().getIntArray(R.array.ph_reading_color_array);
-        // The last argument marks a cell as selected only when selectedValue equals its label
-        // exactly, so "5" would not mark "5.0".
-        phRadingList.add(new PhReading("1", "4.5", ph_reading_color_array[0], ph_reading_color_array[1], selectedValue.equals("4.5")));
-        phRadingList.add(new PhReading("2", "5.0", ph_reading_color_array[2], ph_reading_color_array[3], selectedValue.equals("5.0")));
-        phRadingList.add(new PhReading("3", "5.5", ph_reading_color_array[4], ph_reading_color_array[5], selectedValue.equals("5.5")));
-        phRadingList.add(new PhReading("4", "5.75", ph_reading_color_array[6], ph_reading_color_array[7], selectedValue.equals("5.75")));
-        phRadingList.add(new PhReading("5", "6.0", ph_reading_color_array[8], ph_reading_color_array[9], selectedValue.equals("6.0")));
-        phRadingList.add(new PhReading("6", "6.25", ph_reading_color_array[10], ph_reading_color_array[11], selectedValue.equals("6.25")));
-        phRadingList.add(new PhReading("7", "6.5", ph_reading_color_array[12], ph_reading_color_array[13], selectedValue.equals("6.5")));
-        phRadingList.add(new PhReading("8", "6.75", ph_reading_color_array[14], ph_reading_color_array[15], selectedValue.equals("6.75")));
-        phRadingList.add(new PhReading("9", "7.0", ph_reading_color_array[16], ph_reading_color_array[17], selectedValue.equals("7.0")));
-        phRadingList.add(new PhReading("10", "7.25", ph_reading_color_array[18], ph_reading_color_array[19], selectedValue.equals("7.25")));
-        phRadingList.add(new PhReading("11", "7.5", ph_reading_color_array[20], ph_reading_color_array[21], selectedValue.equals("7.5")));
-        phRadingList.add(new PhReading("12", "8.0", ph_reading_color_array[22], ph_reading_color_array[23], selectedValue.equals("8.0")));
-        phRadingList.add(new PhReading("13", "8.5", ph_reading_color_array[24], ph_reading_color_array[25], selectedValue.equals("8.5")));
-        phRadingList.add(new PhReading("14", "9.0", ph_reading_color_array[26], ph_reading_color_array[27], selectedValue.equals("9.0")));
+        // The last argument marks a cell as selected when selectedValue names the same reading as
+        // its label, compared as numbers, so "5" marks "5.0" but "6.2" marks nothing.
+        phRadingList.add(new PhReading("1", "4.5", ph_reading_color_array[0], ph_reading_color_array[1], isSelectedReading("4.5")));
+        phRadingList.add(new PhReading("2", "5.0", ph_reading_color_array[2], ph_reading_color_array[3], isSelectedReading("5.0")));
+        phRadingList.add(new PhReading("3", "5.5", ph_reading_color_array[4], ph_reading_color_array[5], isSelectedReading("5.5")));
+        phRadingList.add(new PhReading("4", "5.75", ph_reading_color_array[6], ph_reading_color_array[7], isSelectedReading("5.75")));
+        phRadingList.add(new PhReading("5", "6.0", ph_reading_color_array[8], ph_reading_color_array[9], isSelectedReading("6.0")));
+        phRadingList.add(new PhReading("6", "6.25", ph_reading_color_array[10], ph_reading_color_array[11], isSelectedReading("6.25")));
+        phRadingList.add(new PhReading("7", "6.5", ph_reading_color_array[12], ph_reading_color_array[13], isSelectedReading("6.5")));
+        phRadingList.add(new PhReading("8", "6.75", ph_reading_color_array[14], ph_reading_color_array[15], isSelectedReading("6.75")));
+        phRadingList.add(new PhReading("9", "7.0", ph_reading_color_array[16], ph_reading_color_array[17], isSelectedReading("7.0")));
+        phRadingList.add(new PhReading("10", "7.25", ph_reading_color_array[18], ph_reading_color_array[19], isSelectedReading("7.25")));
+        phRadingList.add(new PhReading("11", "7.5", ph_reading_color_array[20], ph_reading_color_array[21], isSelectedReading("7.5")));
+        phRadingList.add(new PhReading("12", "8.0", ph_reading_color_array[22], ph_reading_color_array[23], isSelectedReading("8.0")));
+        phRadingList.add(new PhReading("13", "8.5", ph_reading_color_array[24], ph_reading_color_array[25], isSelectedReading("8.5")));
+        phRadingList.add(new PhReading("14", "9.0", ph_reading_color_array[26], ph_reading_color_array[27], isSelectedReading("9.0")));
 
         // Two empty placeholder cells at the end of the grid
         phRadingList.add(new PhReading("15", "", 0, 0, false));
@@ -117,6 +125,29 @@
 
 
         gvPHReadingChart.setAdapter(objPhReadingChartAdapter);
+    }
+
+    /**
+     * Tells whether the cell labelled {@code label} is the reading held in selectedValue. Both
+     * sides are compared as numbers after trimming and reading a decimal comma as a dot, so "7",
+     * "7.00" and " 7,0 " all mark the "7.0" cell. A null or blank selectedValue marks nothing,
+     * placeholder cells with an empty label never match, and a value that cannot be read as a
+     * number falls back to an exact string comparison.
+     */
+    private boolean isSelectedReading(String label) {
+        if(selectedValue == null || label.isEmpty())
+            return false;
+
+        String wanted = selectedValue.trim().replace(',', '.');
+        if(wanted.isEmpty())
+            return false;
+
+        try {
+            return Math.abs(Double.parseDouble(wanted) - Double.parseDouble(label)) < SELECTION_TOLERANCE;
+        }
+        catch (NumberFormatException e) {
+            return wanted.equals(label);
+        }
     }
 
     private void addListeners() {
